A vertical or horizontal join scales every image to the largest width or height and adds them up with no upper bound. JPEG cannot store an image longer than 65535 pixels on one side, so a long run of photos makes the save fail with a misleading "check storage permission" message. Such joins should instead come out proportionally smaller, so the long side fits the limit and the file still saves.

Right now joinVerticalLongImage takes the widest source as maxWidth and scales every bitmap to that width. joinHorizontalLongImage does the same with the tallest source as maxHeight. The main-axis length is just the sum of the scaled lengths plus (n - 1) gaps. Nothing bounds that sum. A JPEG side is limited to 65535 pixels, so a canvas past that cannot be encoded. The save step probably sees compress return false, deletes the file and reports a write failure. That message points the user at permissions when the real cause is the image's length. The canvas is also built at full size before that happens, which wastes a lot of memory.

The fix I want is to choose the common cross-axis size so the joined length fits. This is a pure function of the source dimensions, the starting size and the gap, and the two joins differ only in which axis is which. So I add one helper, fitCommonSize, plus a MAX_JPEG_SIDE constant, placed just before the horizontal join. It takes a vertical flag. Each join calls it right after its existing fallback to 1080, and that becomes the one new step in each method. Everything after that point in both methods keeps working off maxWidth or maxHeight, so the scaling, canvas size and drawing follow on their own.

I could instead cap the length by cropping, or by switching the output to PNG. Cropping loses content. A larger PNG would make the memory problem even worse. Shrinking uniformly keeps every image whole and keeps the aspect ratios.

Inside the helper I add up the unrounded main-axis lengths each image would get at the current size. If that sum, plus the gaps, plus one pixel of slack per image, already fits, I return the size unchanged. The slack is there because each Math.round in the join can add up to half a pixel. Otherwise the room left is the limit minus the gaps minus the slack. The new size is the current size times room over the sum, floored and never below 1. The gaps stay fixed in pixels because the seek bar promises exact pixels. If the gaps alone take all the room, I return the size unchanged and let the existing failure path handle it. That needs about 650 images at the 100 px maximum gap.

Take forty 1080x1920 images joined vertically with gap 0. Today the total height is 76800 and the save fails. With the helper, the sum is 76800, which exceeds the limit. The room is 65535 - 0 - 40 = 65495, and the width becomes floor(1080 × 65495 / 76800) = 921. Each image then becomes round(1920 × 921 / 1080) = 1637 tall, for 65480 in total, which fits. Two such images with gap 10 give 3850 before and after, at width 1080. A test should pin both cases and the horizontal mirror. It should also check that the resulting main axis never exceeds 65535 for mixed sizes. The comments about maxWidth examples and about createScaledBitmap returning the source still hold, because small joins are unaffected.

@@ -256,6 +256,8 @@
             maxWidth = Math.max(maxWidth, bmp.getWidth());
         }
         if (maxWidth <= 0) maxWidth = 1080;
+        // 总高度超出 JPEG 单边上限时，整体等比缩小统一宽度
+        maxWidth = fitCommonSize(bitmapList, maxWidth, gap, true);
 
         List<Bitmap> scaledList = new ArrayList<>();
         int totalHeight = 0;
@@ -300,6 +302,31 @@
         return resultBitmap;
     }
 
+    // JPEG 单边最大像素
+    private static final int MAX_JPEG_SIDE = 65535;
+
+    /**
+     * 计算统一边长：保证拼接主轴总长不超过 JPEG 单边上限
+     * commonSize is the shared width (vertical) or height (horizontal); gaps keep their pixel size.
+     * Example: forty 1080x1920 images joined vertically give 921 instead of 1080, 65480 px tall.
+     */
+    private int fitCommonSize(List<Bitmap> bitmapList, int commonSize, int gap, boolean vertical) {
+        int count = bitmapList.size();
+        long gapTotal = (long) (count - 1) * gap;
+        double mainSum = 0;
+        for (Bitmap bmp : bitmapList) {
+            int cross = vertical ? bmp.getWidth() : bmp.getHeight();
+            int main = vertical ? bmp.getHeight() : bmp.getWidth();
+            mainSum += (double) main * commonSize / cross;
+        }
+        // Each Math.round in the join may add half a pixel, so one pixel per image is kept as slack.
+        if (mainSum + gapTotal + count <= MAX_JPEG_SIDE) return commonSize;
+        double room = MAX_JPEG_SIDE - gapTotal - count;
+        // The gaps alone exceed the limit: nothing to gain by shrinking the images.
+        if (room <= 0) return commonSize;
+        return Math.max(1, (int) Math.floor(commonSize * room / mainSum));
+    }
+
     // ======================== 核心功能：②横向拼接（同高度，横向长拼图）
     private Bitmap joinHorizontalLongImage(List<Bitmap> bitmapList, int gap, int bgColor) {
         if (bitmapList.isEmpty()) return null;
@@ -312,6 +339,8 @@
             maxHeight = Math.max(maxHeight, bmp.getHeight());
         }
         if (maxHeight <= 0) maxHeight = 1080;
+        // 总宽度超出 JPEG 单边上限时，整体等比缩小统一高度
+        maxHeight = fitCommonSize(bitmapList, maxHeight, gap, false);
 
         List<Bitmap> scaledList = new ArrayList<>();
         int totalWidth = 0;
